The shared infra classes ConverterBase, QueryRequestHelper and InitMyBatisFlexComponent are only written for the first table an infra generator instance ever handles. When one process generates code a second time for another source directory or other packages, the new location gets its per-table classes without the shared ones and is left incomplete. Every location that receives infra output should get them, including when they have since been deleted there. Existing files must still be kept unless infra override is on, also when an earlier run kept them, and override must not re-render a shared class for every table.

The three shared classes sit behind `if (!executed)`, and the comment above that check says plainly what it means: `executed` is false only during this instance's first `generate0`. The flag therefore answers the question "has this generator object ever run", while the question that matters is "does this output location already have its shared classes". The two agree as long as an instance serves one configuration in its lifetime, and they part as soon as it serves a second one.

That second use is realistic because of how the generator is registered. `Generators` registers a single `new InfraGenerator()` under the name "infra", so every run in the same process that looks the generator up by that name probably gets the same object back. The flag itself is not set in the lines I am changing; it probably flips in the base class once the first `generate0` is over. Nothing about it depends on the source directory or the packages that come in with `ExtGlobalConfig`.

Take a first run with source directory /work/a and convert package com.a.convert, over tables orders and items. On orders `executed` is false, so ConverterBase goes to /work/a/com/a/convert/ConverterBase.java, and on items the block is skipped, which is right. Now the same process runs again with /work/b and com.b.convert. `executed` is already true, so the converters for those tables are written under /work/b/com/b/convert but ConverterBase is not. The same holds for QueryRequestHelper and InitMyBatisFlexComponent in their packages. If the generated converters build on ConverterBase, as the name suggests, that second tree probably does not compile.

The simplest idea is to drop the guard and call `generateInternal` for the shared classes on every table. With override off that would be harmless, since an existing file is kept. With override on it would render the same three files again for each table, each time with another table's model, so the last table would win instead of the first and the console would repeat the same lines. The guard has a real purpose, and I want to keep that purpose while changing what it is keyed on.

Keying on the configuration object is the other obvious choice: remember the last `ExtGlobalConfig` and start over when a different one arrives. That rests on the same object being passed for all tables of a run, which I would have to check in the base class. If a fresh one were built per table, the shared files would be rendered per table again under override. The target file is the thing the guard is really about, and it can be computed right here, so I key on the path.

So the instance keeps a set of the shared files it has rendered, `renderedSharedFiles`. A small method, `generateShared`, works out the location for a class, returns if that location is in the set and the file still exists, and otherwise hands over to `generateInternal`. I make the path absolute and normalised before using it as a key, so that src/main/java and ./src/main/java count as one place. The path that is written to and printed stays in its present form.

The location has to be known before rendering, and at the moment it is built inside `generateInternal` from the package name, the source directory and the class name. I do not want two copies of that rule that could drift apart, so it moves into `resolveFile`, which both methods use. For package a.b and class X it still yields sourceDir/a/b/X.java on Unix, and the comment that explains this moves with it.

What counts as rendered needs care. If I recorded a location merely because it was visited, a first run with override off that finds a ConverterBase.java and keeps it would block a later run with override on from replacing it. That is the old mistake in a smaller form. So `generateInternal` now tells its caller whether it wrote the file: false when it keeps an existing one, true at the end after rendering. Only a true result puts the location into the set. The per-table calls can ignore the result, so nothing changes for them.

The existence check next to the set lookup covers someone clearing the output directory between two runs of a long-lived process. The location is remembered, but the file is gone, and without the check it would never come back. It also helps if rendering fails before the file is created: an exception leaves the location unrecorded, and a failure that the template engine swallows leaves a missing file, so the next table tries again in both cases.

With the new lines, the second run from my example finds /work/b/com/b/convert/ConverterBase.java absent from the set, renders it on its first table, records it, and skips it on the second table. For a single run over orders and items with override on, the outcome matches today: the three shared classes are rendered with orders and left alone with items. Because each class is tracked by itself, a second run that changes only the convert package gets a new ConverterBase while the other two stay untouched in their unchanged packages.

One limit remains, and I accept it. If a second run in the same process uses the very same location with override on, shared files that this instance has already rendered are not rendered again, even if some setting differs. That is also what happens today, and telling such runs apart would need a notion of a run that the generator does not have here. One small cost is that `classImport.queryRequestHelper()` is now evaluated for every table. The imports of the converter are already built that way, so I expect this to be cheap and free of side effects. The header comment speaks of the generator's first table and has to be reworded along with the comment at the call site.

A test should use one `InfraGenerator` instance with two configurations pointing at different temporary directories and assert that the three shared files exist in both. A second case should run two tables with override on and check that each shared class is rendered only once, with the first table's model. Two more should delete a shared file between runs and see it return, and keep a hand-made file with override off, then see it replaced once override is on.

@@ -1,9 +1,9 @@
 /*
  * Writes the infrastructure layer for each table, each class into its own package: the
- * implementation class, a cache class when the table enables caching, and a converter. On this
- * generator's first table it also writes three shared classes: ConverterBase, QueryRequestHelper
- * and InitMyBatisFlexComponent. Every file goes through generateInternal. It resolves the path,
- * keeps existing files unless infra override is on, and renders the named template. The model
+ * implementation class, a cache class when the table enables caching, and a converter. Three shared
+ * classes, ConverterBase, QueryRequestHelper and InitMyBatisFlexComponent, are rendered once per
+ * target location. Every file goes through generateInternal. It resolves the path, keeps existing
+ * files unless infra override is on, and renders the named template. The model
  * holds class names, the cache key, the primary key type and the deleted column names.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
@@ -23,12 +23,18 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfraGenerator extends AbstractGenerator implements IGenerator {
 
     private static final String TEMPLATE = "infra.ftl";
+
+    // Locations of the table-independent classes this instance has rendered. One instance can serve
+    // several runs with different source dirs or packages, so a single flag is not enough.
+    private final Set<Path> renderedSharedFiles = new HashSet<>();
 
     public InfraGenerator() {
         this(TEMPLATE);
@@ -58,34 +64,58 @@
         }
         generateInternal(newTable, extGlobalConfig, newTable.buildConverterClassName(), "converter.ftl", classImport.converter(),
                 null, extPackageConfig.getInfraConvertPackage());
-        // executed is false only during this instance's first generate0, so these
-        // table-independent classes are rendered with the first table's model and imports.
-        if (!executed) {
-            // ConverterBase goes into the same converter package as the per-table converters.
-            generateInternal(newTable, extGlobalConfig, "ConverterBase", "converterBase.ftl", Collections.emptyList(),
-                    null, extPackageConfig.getInfraConvertPackage());
-            generateInternal(newTable, extGlobalConfig, "QueryRequestHelper", "queryRequestHelper.ftl", classImport.queryRequestHelper(),
-                    null, extPackageConfig.getInfraCommonsPackage());
-            generateInternal(newTable, extGlobalConfig, "InitMyBatisFlexComponent", "initMyBatisFlexComponent.ftl", Collections.emptyList(),
-                    null, extPackageConfig.getInfraComponentsPackage());
+        // These classes do not depend on the table. Each is rendered once per target location, with
+        // the model and imports of the first table that needs it there.
+        // ConverterBase goes into the same converter package as the per-table converters.
+        generateShared(newTable, extGlobalConfig, "ConverterBase", "converterBase.ftl", Collections.emptyList(),
+                extPackageConfig.getInfraConvertPackage());
+        generateShared(newTable, extGlobalConfig, "QueryRequestHelper", "queryRequestHelper.ftl", classImport.queryRequestHelper(),
+                extPackageConfig.getInfraCommonsPackage());
+        generateShared(newTable, extGlobalConfig, "InitMyBatisFlexComponent", "initMyBatisFlexComponent.ftl", Collections.emptyList(),
+                extPackageConfig.getInfraComponentsPackage());
+    }
+
+
+    /**
+     * Renders a table-independent class, unless this instance has already rendered it at the same
+     * location and the file is still there.
+     */
+    private void generateShared(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses,
+                                String packageName) {
+        Path location = resolveFile(extGlobalConfig, packageName, className).toAbsolutePath().normalize();
+        // Without this check an infra override would render the same file again for every table.
+        if (renderedSharedFiles.contains(location) && Files.exists(location)) {
+            return;
+        }
+        // A kept file is not recorded, so a later run with infra override on can still replace it.
+        if (generateInternal(extTable, extGlobalConfig, className, templateName, importClasses, null, packageName)) {
+            renderedSharedFiles.add(location);
         }
     }
 
+    /**
+     * Package dots become separators under the ext config's source dir, so "a.b" plus "X" gives
+     * sourceDir/a/b/X.java on Unix.
+     */
+    private Path resolveFile(ExtGlobalConfig extGlobalConfig, String packageName, String className) {
+        String path = packageName.replace(".", File.separator);
+        return Paths.get(extGlobalConfig.getSourceDir(), path, className + ".java");
+    }
 
-    private void generateInternal(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses,
+    /**
+     * Returns true when the file was rendered, false when an existing file was kept.
+     */
+    private boolean generateInternal(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses,
                                   String superClass, String packageName) {
         ExtPackageConfig extPackageConfig = extGlobalConfig.getExtPackageConfig();
         extGlobalConfig.getEntityConfig();
         InfraConfig infraConfig = extGlobalConfig.getInfraConfig();
         extGlobalConfig.getCacheConfig();
         Table table = extTable.unwapper();
-        String path = packageName.replace(".", File.separator);
-        // Package dots become separators under the ext config's source dir, so "a.b" plus "X"
-        // gives sourceDir/a/b/X.java on Unix.
-        Path file = Paths.get(extGlobalConfig.getSourceDir(), path, className + ".java");
+        Path file = resolveFile(extGlobalConfig, packageName, className);
         // An existing file is kept unless the infra override flag is set.
         if (Files.exists(file) && !infraConfig.isOverride()) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>(8);
         params.put("table", table);
@@ -116,5 +146,6 @@
         params.putAll(extGlobalConfig.getCustomConfig());
         extGlobalConfig.getTemplateConfig().getTemplate().generate(params, templateName, file.toFile());
         System.out.println(className + " ---> " + file);
+        return true;
     }
 }
